When a probe encode finishes but its measurement is refused, because the init or packaged part is invalid, no init was observed, no part was checked against the latest init, or the timescales disagree, the result can still come back as ok, without saying which check refused it. Such an encode should come back as not ok, with a reason naming the check, unless the platform already gave a reason. When the reason lists every configuration's outcome, a failed one should also state its cause instead of only "failed", so an unsupported encoder can be diagnosed.

At the end of `encodeOnce`, one long condition decides whether the measurement counts: `probe.ok`, `probe.initOk`, `probe.packagedPartOk`, the `packaged` flag, a non-null `capture`, and equal timescales. When any of them fails, the second element of the `Triple` becomes null, but the first element is still the untouched `probe`. The knowledge of which check failed is lost there, and a probe whose own `ok` is true keeps saying so.

That matters further up. In the loop, a probe without a measurement that is not transient becomes `lastFailure`, and the final return hands it back as it is when no configuration ended outside the catalog. Suppose every configuration yields a probe with `ok`, `initOk` and `packagedPartOk` all true, a null reason and a timescale of 90000, while the init's own timescale reads 30000. The present lines return a result with `ok` true and no reason, although the measurement was refused. The verdict text does say failed, but only with the vague `init_or_part_invalid`, which is wrong here because both the init and the part passed.

I want the refusal to be decided once and to travel with the probe. A small private function, `refusal`, returns the name of the first failing check, or null when the capture counts. `encodeOnce` calls it only when `probe.ok` is true, since an encode that already failed has its own story. If a check refuses, the probe is copied with `ok` set to false and the refusal as its reason. In the example above, the result becomes not ok with the reason `timescale_mismatch:probe=90000,init=30000`, and the verdict shows the same text after `failed:`.

The other option is to widen the `Triple` into a dedicated type with a separate refusal field. That would leave the probe claiming success, and the loop would still have to correct it before storing it in `lastFailure`. Putting the refusal into `reason` uses the field that the verdict and the transient check already read, so the loop needs no extra branch. If the platform supplies a reason alongside `ok` true, I keep that reason, because it is closer to the cause than mine.

The summary has the same gap. When one configuration measures outside the catalog and another fails persistently, the final copy replaces the reason with the summary, and the failed configuration appears only as `failed`. With configuration ids a and b, a codec `avc1.640028` for the first and a failure reason `codec_error` for the second, the reason today is `output_outside_catalog:a=avc1.640028;b=failed`. It becomes `output_outside_catalog:a=avc1.640028;b=failed:codec_error`. The verdict and the summary share one `cause` value so that they cannot drift apart, and the old fallback text remains for a failed probe that has no reason.

The order of the checks inside `refusal` matters for the wording, not for the outcome. A null `capture` comes before the unchecked part, because without an observed init no part can pass the check against it, and the missing init is the real cause. A null probe timescale also counts as a mismatch, exactly as the equality treats it now. The set of accepted measurements therefore stays the same.

One effect needs checking. `ProbeOrchestrator.defaultTransient` now receives the refusal text where it used to receive null. The names describe deterministic checks, so it probably treats them as persistent and the loop moves on to the next configuration, but I have to confirm that against its rules. Code that compares the summary with a bare `failed` would also notice the longer text, so any existing assertion on it has to be looked at.

Tests should pin each refusal separately, with `ok` false and the matching reason, and the timescale case should assert both numbers. One test should confirm that a reason given by the platform survives a refusal, and another that a passing encode still returns the platform's probe unchanged. A mixed run, with one configuration outside the catalog and one failed, should assert the full summary including the cause.

@@ -18,7 +18,8 @@
  * whose measured output packages for real and matches a [PlaybackCatalog] entry wins, and its measurement is
  * reported back through [measurements] under the encoder name and [BitrateMode]. An output outside the catalog
  * moves on to the next configuration and is remembered, so a later mode does not encode it again; a transient
- * failure ends the attempt at once.
+ * failure ends the attempt at once. An encode that finishes but whose measurement is refused is reported as not ok,
+ * with the refusing check as its reason unless the platform gave one.
  */
 internal class CapturePlansMeasuredProbe(
     private val plans: CapturePlans,
@@ -70,10 +71,12 @@
                 // the requested bps.
                 PlaybackCatalog.entryFor(it.output.codecString, it.output.width, it.output.height, it.output.fps, spec.targetBitrateBps)
             }
+            // Only meaningful without a measurement; the verdict and the summary name the same cause.
+            val cause = probe.reason ?: "init_or_part_invalid"
             val verdict = when {
                 raw != null && entry != null -> "admitted"
                 raw != null -> "output_outside_catalog"
-                else -> "failed:${probe.reason ?: "init_or_part_invalid"}"
+                else -> "failed:$cause"
             }
             plans.say(
                 "attempt family=${c.codec.mime} encoder=${c.name} mode=$mode " +
@@ -98,7 +101,7 @@
             // next configuration.
             val failure = probe
             if (ProbeOrchestrator.defaultTransient(probe.reason)) return failure
-            outsideCodecs.add("${configuration.id}=failed")
+            outsideCodecs.add("${configuration.id}=failed:$cause")
             lastFailure = failure
         }
         val outsideSummary = outsideCodecs.joinToString(";")
@@ -115,8 +118,8 @@
             timescale = null,
         )
         // When any configuration ended outside the catalog, the result is forced to not ok and its
-        // reason lists every configuration's codec or "failed", even if the last attempt failed
-        // persistently.
+        // reason lists every configuration's codec or "failed" with its cause, even if the last
+        // attempt failed persistently.
         return if (anyOutside) failure.copy(ok = false, reason = "output_outside_catalog:$outsideSummary") else failure
     }
 
@@ -154,13 +157,32 @@
         val platform = plans.probeFactory.create(observing, checked, configuration)
         val probe = platform.syntheticEncode(c, spec, bps, mode, ms, halveAtMs)
         val capture = cell.get()?.second
-        // The capture counts only if the encode, init and packaged part all passed, a part was
-        // actually checked against the observed init, and the encoder's timescale matches the
-        // measured one.
+        // The capture counts only if the encode passed and no check refuses it. A refused encode
+        // must not look successful, so its probe is turned into a failure that names the check.
+        val refused = if (probe.ok) refusal(probe, capture, packaged.get()) else null
         return Triple(
-            probe,
-            if (probe.ok && probe.initOk && probe.packagedPartOk && packaged.get() && capture != null && probe.timescale == capture.timescale) capture else null,
+            if (refused != null) probe.copy(ok = false, reason = probe.reason ?: refused) else probe,
+            if (probe.ok && refused == null) capture else null,
             capture?.output,
         )
     }
+
+    /**
+     * Names the first check that refuses the measurement of a finished encode, or returns null when [capture]
+     * counts: the init and packaged part passed, a part was actually checked against the observed init, and the
+     * encoder's timescale matches the measured one.
+     */
+    private fun refusal(
+        probe: ProbeEncodeResult,
+        capture: CapturePlans.Measured?,
+        partChecked: Boolean,
+    ): String? = when {
+        !probe.initOk -> "init_invalid"
+        !probe.packagedPartOk -> "packaged_part_invalid"
+        capture == null -> "init_not_observed"
+        !partChecked -> "part_not_checked"
+        probe.timescale != capture.timescale ->
+            "timescale_mismatch:probe=${probe.timescale},init=${capture.timescale}"
+        else -> null
+    }
 }
